When a loaded native ad has no call to action, or its headline cannot be bound, the small ad in the video player keeps an empty gap where that view would be. That suits a fixed-height slot, but a screen that wants a compact ad has no way to let it shrink around what is actually shown. The missing icon already collapses. There should be an opt-in way to collapse the missing body and call to action as well. The existing way of creating the listener must keep today's gap-preserving behaviour.

Today `onNativeAdLoaded` fills a freshly inflated small ad view and hides any asset the ad does not supply. The hiding is not uniform. If `AdViewUtils.bindHeadline` returns null, the body view is set to `View.INVISIBLE`. If `nativeAd.getCallToAction()` is null, the call-to-action view is also set to `View.INVISIBLE`. A missing icon, by contrast, gets `View.GONE`. So a missing body or call to action always keeps its space, and the caller has no say in it. The listener's only input is the `Video_Player` passed to its constructor, so nothing a caller does can change this.

Keeping the space is a fair default. The placeholder probably expects a steady height, and a view that jumps when an ad lacks a button can look worse than a blank strip. It is still a real gap. A compact placement would rather let the ad close up around the headline and icon than show a hole where the button would be. The choice belongs to whoever builds the listener, not to the listener itself.

I plan to add a `collapseMissingAssets` flag, fixed at construction as a public final field next to `activity`. The one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The known call site builds the listener with `new VideoNativeAdListener(activity)` inside `forNativeAd`, so that caller keeps exactly today's behaviour with no change on its side. A small private helper, `missingAssetVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The two `setVisibility(View.INVISIBLE)` calls then use that helper.

I am scoping the option to the body and the call to action on purpose. The icon already collapses to `View.GONE`. If the flag also drove the icon, leaving it false would turn a missing icon into an invisible gap, which silently changes today's default. That would break the promise that the existing constructor behaves as before. The comment above the body branch currently says a null headline makes the body INVISIBLE, keeping its space. That stops being unconditionally true, so I am rewording it to name both outcomes.

I considered two other designs. One is a raw visibility int that the caller passes in. That would let a caller pass `View.VISIBLE` for a missing asset, which is meaningless, and it would need validation. Another is a setter on the listener. That would allow the mode to change between ad loads of the same listener, and the field is otherwise final and set at construction. A boolean fixed in the constructor has exactly two meaningful states and cannot be misused, so that is what I am choosing.

Here are two examples. Take an ad whose headline binding returns null and that has a call to action. With the one-argument constructor, the body view ends at `View.INVISIBLE` (value 4), exactly as now. With `new VideoNativeAdListener(vp, true)`, it ends at `View.GONE` (value 8), and the headline-plus-button row can take up the space. Now take an ad with a headline, body and icon but a null `getCallToAction()`. Today the call-to-action view is `View.INVISIBLE`. With the flag set, it becomes `View.GONE`. In both modes the icon of an ad without one stays `View.GONE`, and the present assets are bound exactly as before.

The rest of the flow stays as it is. The previous ad is destroyed before `activity.nativeAd` is overwritten. `tempLayout` is hidden and the placeholder shown. `adView.setNativeAd(nativeAd)` still runs only after every asset view is registered and filled. The placeholder is cleared and given the new view. Whether `GONE` really shrinks the ad depends on the small layout's container. A linear or constraint layout would probably reflow, but that still has to be checked against the layout resource.

A test should create the listener both ways and feed it ad instances whose headline binding fails and whose call to action is null. It should assert `View.INVISIBLE` on the body and call-to-action views for the default listener and `View.GONE` for the collapsing one. It should also confirm that the icon is `View.GONE` in both cases when the ad has no icon. Finally, it should confirm that an ad with every asset leaves all four views visible regardless of the flag, so the option only affects what is missing.

@@ -21,8 +21,24 @@
 
 	public final Video_Player activity;
 
+	// When true, a missing body or call to action is collapsed (GONE) instead of keeping its
+	// space (INVISIBLE), so the small ad view can shrink around the assets that are present.
+	public final boolean collapseMissingAssets;
+
+	/**
+	 * Keeps the space of a missing body or call to action, as the placeholder has always done.
+	 */
 	public VideoNativeAdListener(Video_Player vp) {
+		this(vp, false);
+	}
+
+	/**
+	 * @param collapseMissingAssets true to make a missing body or call to action GONE rather
+	 *                              than INVISIBLE; a missing icon is GONE either way
+	 */
+	public VideoNativeAdListener(Video_Player vp, boolean collapseMissingAssets) {
 		activity = vp;
+		this.collapseMissingAssets = collapseMissingAssets;
 	}
 
 	@Override
@@ -43,10 +59,10 @@
 		adView.setBodyView(adView.findViewById(R.id.ad_body));
 		adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-		// A null result from bindHeadline makes the body INVISIBLE, keeping its space; otherwise
-		// the body text is set.
+		// A null result from bindHeadline hides the body: INVISIBLE, keeping its space, by default,
+		// or GONE when collapseMissingAssets is set; otherwise the body text is set.
 		if (AdViewUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-			adView.getBodyView().setVisibility(View.INVISIBLE);
+			adView.getBodyView().setVisibility(missingAssetVisibility());
 		} else {
 			((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
 		}
@@ -58,7 +74,7 @@
 		}
 
 		if (nativeAd.getCallToAction() == null) {
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+			adView.getCallToActionView().setVisibility(missingAssetVisibility());
 		} else {
 			((TextView) AdViewUtils.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
 		}
@@ -69,4 +85,11 @@
 		activity.adPlaceholder.removeAllViews();
 		activity.adPlaceholder.addView(adView);
 	}
+
+	/**
+	 * Visibility given to a body or call-to-action view whose asset is missing.
+	 */
+	private int missingAssetVisibility() {
+		return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+	}
 }
